On the chat file search screen, emptying the search box after a search leaves the old results in place, and submitting the empty box does nothing. Emptying the box should bring back the session's unfiltered file list, so users can leave a search without knowing to pull down.

A query from the search box runs only through the search action, and only when the text passes the isBlank check. With "report" in the box, pressing search sets refresh to true and calls searchContentInChat. If the user then empties the box, nothing reacts to the change, and pressing search again fails the blank check, so no query runs. The results for "report" stay under an empty box until some other gesture triggers a load.

I want the list to follow the box at the moment it becomes empty, so I listen for text changes on et_search_record. Letting a blank search action run the query would be smaller, but the user would still have to submit an empty box, which is not an obvious step. Reloading on every keystroke goes too far the other way: it would turn a submitted search into a live one and send many more requests. The reload sets refresh to true first, as the search action does, so that it starts over instead of appending to the search results. I expect searchContentInChat to leave the keyword out when the box is blank; that is worth confirming, since the reload depends on it.

The condition needs both before > 0 and an empty s. Going from "report" to "" in one step gives before 6 and length 0, so the list reloads once, where today nothing happens. Deleting one letter to reach "repor" leaves length 5 and does nothing. Setting "" on a box that is already empty gives before 0, so a state restore with no text should not cause a second load. Text that is typed and erased without being submitted also reloads, which returns a user who has paged down to the newest messages; I accept that to avoid tracking which keyword the list reflects. A box holding only spaces is not empty and still triggers nothing.

A test should submit a keyword, empty the box, and check that exactly one further request goes out without the keyword and that its results replace the earlier ones. It should also check that shortening the text without emptying it sends nothing. One limit remains: if a search response is still on its way when the box is emptied, the order of arrival probably decides what is shown, and I leave that alone here.

@@ -9,6 +9,8 @@
 package com.cytalin.unificationimmodule.ui.chatrecord.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -135,6 +137,26 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        et_search_record.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the step from some text to none reloads, so the search results give way to
+                // the full list. Setting an empty text on an empty box is ignored.
+                if (before > 0 && s.length() == 0) {
+                    refresh = true;
+                    searchContentInChat();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
     }
